For operators 163 and 164 the form depends on package and month lists fetched from the server. If that fetch fails, or the reply is empty or unusable, the user is told nothing. The lists stay missing, the amount can never be filled, and pressing pay complains about the amount instead. The only way out is to leave the form and open it again. Tell the user when the lists could not be loaded and let them try again from the form. Pressing pay before the lists are there should say so, ahead of the other checks. Other operators should behave as before.

The form for 163 and 164 cannot be completed without data from the server. The comment in the validation branch says it directly: the amount is filled only after both dropdowns are chosen. So the package and month lists are a precondition for paying, and the question is what the user experiences when they do not arrive.

Today the answer is silence. The onFailure callback of the GetCosmicNet call has an empty body, so a dropped connection or a timeout leaves no trace on the screen. A reply with a null body is handled by a bare return in onResponse, which has the same effect. In both cases the dropdowns hold nothing, and the form looks as though it is simply waiting for the user.

The next thing the user meets is misleading. Suppose the fetch fails, and the user types a username, the contact number 9812345678 and an address, then presses pay. No package or month can be picked, so the amount text is empty, and the comment in that branch notes that the amount toast then comes before the one asking for a package. The user is told off about an amount that only the missing lists can supply.

There is a third way to fail. The reply is read with get("Option").getAsJsonObject().get("Months"), so a reply that carries Packages but no Option ends in a NullPointerException inside the callback. At that point selectPackages.setData has already run, so one dropdown is filled and the other is not. Nothing in the callback catches this. I want all of these cases to end in the same place: the user is told, and can ask for the lists again.

Two booleans are enough to describe the state. packagesLoading is true between sending the request and getting an answer, and packagesLoaded becomes true only once both dropdowns have been given their data. I need both because pressing pay has two different meanings before the lists exist. If the request is still running, the right response is to ask for patience; if it has ended badly, the right response is to offer another attempt. A single flag would either start a second request next to a running one or tell the user to wait for something that is no longer coming.

Both flags are set at the start of every fetch, right before enqueue, rather than only at field initialisation. That matters for a retry, which goes through the same cosmicNetPackage method, and also for a fragment whose view is built again, since the fields outlive the view. Starting a fetch always means that the current dropdowns are not yet filled, and the flags should say so at that moment.

For the reply I move the reading code into a small method on the same callback, fillPackages, and let onResponse call it inside a try. The early return for a null body then works unchanged, because it just leaves packagesLoaded false. A missing key or a value of the wrong type throws out of fillPackages, is logged, and also leaves the flag false. After that there is one test: if the lists are not loaded, offer a retry. Catching Exception is broad, but what can go wrong here is a mix of null pointers and illegal states from the JSON classes, and all of them mean that the reply cannot be used.

I also hold back the package data until the months have been read. At present the package dropdown is filled first, so a reply whose months list is empty leaves a half-usable form in which a package can be picked and the amount still never appears. Setting both together means the form either has everything it needs or clearly has nothing, and a retry always fills dropdowns that have not been filled by the failed attempt.

Empty lists count as a failed load too. Take a reply with an empty Packages array and one month with Value 1. The present lines hand an empty list to selectPackages and one entry to selectMonth, and nothing tells the user that there is no package to choose. With the new lines neither setData call is made, packagesLoaded stays false and the retry dialog appears. An operator that really has no packages to sell would bring the dialog back on each attempt, which seems acceptable because the form cannot be paid in that situation anyway.

The offer itself is an AlertDialog with Retry and Cancel, in the same builder style as the alerts for payments. A toast would be lighter, but it cannot carry a button, and the point is to give the user a way forward. I considered repeating the request automatically, but that hides the problem on a dead connection and needs a limit and a delay to be chosen; letting the user decide is simpler and more honest. The message does not blame the connection, since the reply may have arrived and been unusable.

Cancel must not be a dead end. A user may close the dialog, fix the connection and only then return to the form, so pressing pay without the lists shows the same dialog again. I put that check at the top of the 163 and 164 branch of validation, ahead of the field checks, because until the lists are there no correction to the fields can make the form pass. While the request is running the same spot shows a short toast asking the user to wait. Since the check sits inside that branch, the tests for the other operators are not touched by it.

The callbacks are asynchronous, so the user may have left before the answer comes. Building a dialog for a form that is gone is pointless and can fail, so offerPackageRetry returns at once when isAdded is false. The method that starts the fetch keeps its name and its empty parameter list, and the fragment is still created with its no-argument constructor, as FormActivity does. The comment on the click handler speaks only of toasts and the confirmation sheet as visible results, so it has to mention the retry dialog as well.

On a successful load the outcome should match today's. A reply with one package of Amount 500 and one month of Value 3 still puts the same NameValue entries into both dropdowns; the only difference is that the two setData calls stand next to each other and are followed by packagesLoaded turning true. From then on, pressing pay passes over both new checks and reaches the same long condition as before.

A test with a fake server would pin down five replies for 163: a network failure, a null body, a body without Option, a body with an empty Packages array and a good body. The first four should each show one dialog and leave both dropdowns unfilled, and the last should show none. It should then check that Retry sends a second request, that pressing pay after Cancel brings the dialog back, and that pressing pay while the request is pending gives only the waiting toast. A final case should detach the fragment before the failure arrives and expect no dialog at all.

@@ -111,6 +111,14 @@
 
     float amounts = 0;
 
+    /**
+     * State of the package and month fetch for opCodes 163 and 164. packagesLoading is true while a
+     * request is running; packagesLoaded turns true only when both dropdowns have been filled. With
+     * both false the last attempt failed and the user can ask for another one.
+     */
+    boolean packagesLoading = false;
+    boolean packagesLoaded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -263,8 +271,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean from validation is ignored; its toasts or the confirmation sheet are
-                // the visible result.
+                // The boolean from validation is ignored; its toasts, the confirmation sheet or
+                // the offer to reload the packages are the visible result.
                 validation();
             }
         });
@@ -290,9 +298,30 @@
         jsonObject.addProperty("UserName", UserCore.userName);
         jsonObject.addProperty("Password", UserCore.password);
 
+        // Every attempt starts from scratch, whether it comes from onCreateView or from a retry.
+        packagesLoading = true;
+        packagesLoaded = false;
+
         api.GetCosmicNet(UserCore.xToken,jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                packagesLoading = false;
+                try {
+                    fillPackages(response);
+                } catch (Exception e) {
+                    Log.e(TAG, "onResponse: package reply could not be read", e);
+                }
+                if (!packagesLoaded) {
+                    offerPackageRetry();
+                }
+            }
+
+            /**
+             * Fills both dropdowns and sets packagesLoaded. A null body or an empty list returns
+             * early and a malformed reply throws, so in those cases packagesLoaded stays false and
+             * onResponse offers a retry.
+             */
+            private void fillPackages(Response<JsonObject> response) {
 
                 if (response.body() == null) {
                     return;
@@ -315,8 +344,9 @@
                     // Description strings, in that order.
                     nameValueList.add(new DropDownView.NameValue(obj.getAsJsonObject().get("Name").getAsString(),obj.getAsJsonObject().get("Amount").getAsString(),obj.getAsJsonObject().get("Code").getAsString(),obj.getAsJsonObject().get("Description").getAsString()));
                 }
-                selectPackages.setData(nameValueList);
-
+
+                // The package dropdown is filled only after the months are read as well, so a bad
+                // reply never leaves the form with just one of the two lists.
                 JsonArray months=response.body().get("Option").getAsJsonObject().get("Months").getAsJsonArray();
 
                 List<DropDownView.NameValue> monthValueList=new ArrayList<>();
@@ -326,15 +356,42 @@
                     // listener multiplies and what checkMethod sends as extraField2.
                     monthValueList.add(new DropDownView.NameValue(obj.getAsJsonObject().get("Text").getAsString(),obj.getAsJsonObject().get("Value").getAsString()));
                 }
+
+                // With either list empty the amount could never be computed.
+                if (nameValueList.isEmpty() || monthValueList.isEmpty()) {
+                    return;
+                }
+
+                selectPackages.setData(nameValueList);
                 selectMonth.setData(monthValueList);
+                packagesLoaded = true;
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                packagesLoading = false;
+                offerPackageRetry();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the package and month lists are missing and offers to fetch them again.
+     * After Cancel the form stays open, and the pay button brings this dialog back. Nothing is
+     * shown once the fragment is no longer added, since there is no form left to fill.
+     */
+    private void offerPackageRetry() {
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Sorry")
+                .setMessage("Packages could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> cosmicNetPackage())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -679,6 +736,17 @@
             }
 
         }else if(opCode.equals("164")||opCode.equals("163")){
+            // Without the lists no package or month can be picked, so the field checks below could
+            // only mislead. Either the request is still running or the user may start a new one.
+            if (packagesLoading) {
+                Toast.makeText(context, "Packages are still loading, please wait", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!packagesLoaded) {
+                offerPackageRetry();
+                return false;
+            }
+
             // The amount is filled only after both dropdowns are chosen, so with no package picked
             // the amount is empty and the amount toast appears before "Please select package". An
             // empty contact keeps the earlier phoneValidation, which starts false, so "Phone
